Building narration is cut short. When a scanned building's record lists several voice clips, the single-image and multi-image popups only ever play the first one, and if that first entry has an empty URL nothing plays at all, even when later entries are valid. Narration for a building is often split across several clips, so visitors hear only part of it. The popup should play every usable voice clip of the record, one after another in list order. Closing the popup, an audio error, or leaving the screen should stop the rest of the sequence.

Both image styles in createTopUpDialog handle audio the same way. They take buildDataBean.getVoice(), look only at get(0), and if that entry's URL is non-empty they split it at the last slash, percent-encode the file name, prefix the domain from UrlConstants, and pass the result to playUrl. Every entry after the first is ignored. An empty first entry also silences the whole building, because the code never moves on to the second entry.

playUrl supports exactly one clip. It calls initPlay, resets the player, sets the source, and installs listeners. On completion the listener resets, releases and nulls mediaPlayer. On error it does the same and returns false. Nothing happens after a clip ends, so a sequence is impossible as things stand. To get a sequence I need two things: a list of prepared clip addresses for the building, and a hook in the completion listener that starts the next clip.

I keep the sequence state in the activity as two fields: a list of full clip addresses and the index of the clip now playing. One popup plays one building's narration, and the popup itself is already held in a single field, so a single queue matches. A new building result replaces the queue. That mirrors how a new popup replaces the old dialog.

The public playUrl is used as a "play this one address" call. Tests also observe mediaPlayer and its data source, so I keep the meaning of playUrl unchanged. It empties the queue and plays the given clip alone. The real work moves into a private method that plays one clip and leaves the queue alone. A private playVoiceList fills the queue and starts the first clip. A private playNextVoice advances the index if another clip remains, and otherwise clears the queue. Because of this split, a stray direct call to playUrl can never pick up clips left over from an earlier building.

The completion listener keeps its current order: reset, release, set mediaPlayer to null. Only after that does it call playNextVoice. The next clip therefore goes through initPlay and gets a fresh MediaPlayer, which is what the initPlay comment asks for. I considered reusing the same player with reset, as playUrl already does for a second building. Releasing and rebuilding keeps the end-of-clip path identical to today, though. With a single clip, mediaPlayer still ends up null after completion, which the existing test behaviour relies on.

For errors, the error listener clears the queue before it releases the player, so an error ends the whole sequence. Skipping to the next clip would be another option, but a failing clip usually means a server or network problem that the next clip will probably hit too. Ending the sequence also keeps the state after an error the same as today: player released and null, nothing else pending. The listener still returns false. After release, Android's MediaPlayer drops its listeners, so the completion callback that a false return would normally trigger should not reach playNextVoice. Even if it did, the queue is already empty.

Building the addresses moves into one helper, collectVoiceUrls. It walks the voice list in order, skips null entries and entries with a null or empty URL, and applies the same split-and-encode rule with the same domain prefix. The two style branches used to duplicate twenty-odd lines between them. Now each becomes a single call to playVoiceList(collectVoiceUrls(buildDataBean.getVoice())), with the comments rewritten so they no longer claim that only the first entry plays.

Here is a record whose voice list holds "/voice/a.mp3" and "/voice/b c.mp3". Today the player gets the domain prefix plus "/voice/" plus "a.mp3". When that clip ends, the player is released and nulled and the screen goes quiet. With the new code the first clip is the same. On completion the player is released and nulled, then a new player is created with the domain prefix plus "/voice/" plus "b+c.mp3", since URLEncoder turns the space into a plus. After that clip ends the queue is exhausted, it is cleared, and mediaPlayer stays null.

A second example is a list whose first entry has an empty URL and whose second is "/voice/x.mp3". Today the non-empty check on get(0) fails and nothing plays. Now the empty entry is skipped and x.mp3 plays as the only clip. This is a behaviour difference a user would notice, and it is intended. A list with one valid entry behaves exactly as before.

Stopping has to cover the whole sequence. The close button in the image popups calls stop(), which releases the player. If the queue stayed filled, nothing would advance, since the released player's listeners are gone. But a later completion from another path could, so stop() now clears the queue and index first. onDestroy releases mediaPlayer directly, not through stop(), so it clears the queue as well. Clearing there is mostly for clarity, since the released player should not call back anyway.

One more case is a new building arriving while an old sequence is still playing. If the new building has voices, playVoiceList replaces the queue and playClip resets the same player with new listeners, as playUrl does today. If the new building has no usable voices, playVoiceList clears the queue and returns without touching the player. The old building's current clip finishes as it does today, but its remaining clips no longer start over the new popup. A video building (style 3) does not go through playVoiceList, so audio there is untouched, which matches today.

No new imports are needed. ArrayList, List, TextUtils and URLEncoder are already imported and in use in the same way. The initPlay comment says the playUrl listeners null the player, and those listeners now sit in the private clip method, so I reword that comment. A comment is added inside stop() to say it also forgets waiting clips.

A test should pin down several things. A building with two voice entries plays the first address, then, after completion, has a new mediaPlayer whose data source is the second address, and ends with mediaPlayer null. An empty first entry leads straight to the second. An error on the first clip leaves mediaPlayer null and never starts the second. Closing the popup in the middle of a sequence leaves nothing playing after the current clip would have ended. The existing single-voice expectations, the data source of the first clip and the null after completion, must still hold.

@@ -143,6 +143,15 @@
      * so the next call builds a new one.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Full addresses of the narration clips of the building now shown, in the order the record
+     * lists them. Clips are played one after another; stop and a direct playUrl call empty it.
+     */
+    private List<String> voiceQueue = new ArrayList<>();
+    /**
+     * Position in voiceQueue of the clip now playing.
+     */
+    private int voiceIndex = 0;
     private boolean isEnter = false;
     /**
      * 地图是否加载
@@ -508,7 +517,7 @@
      */
     public void initPlay() {
         // Creates the player only once. A released player must be nulled first, as stop and the
-        // playUrl listeners do, or this would hand back a dead instance.
+        // clip listeners in playClip do, or this would hand back a dead instance.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -519,6 +528,9 @@
      * 停止播放资源，并且释放MediaPlayer
      */
     public void stop() {
+        // Also forgets the clips still waiting, so a closed popup does not start the next one.
+        voiceQueue.clear();
+        voiceIndex = 0;
         if (mediaPlayer != null) {
             // Stops, releases and nulls the player, so the next initPlay builds a new one.
             mediaPlayer.stop();
@@ -531,6 +543,40 @@
      * 播放网络音频
      */
     public void playUrl(String videoUrl) {
+        // A direct call plays this one clip alone, so any clips left from a building sequence are
+        // dropped first.
+        voiceQueue.clear();
+        voiceIndex = 0;
+        playClip(videoUrl);
+    }
+
+    /**
+     * 依次播放建筑物的全部语音. An empty list plays nothing and leaves the current clip alone.
+     */
+    private void playVoiceList(List<String> urls) {
+        voiceQueue.clear();
+        voiceIndex = 0;
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        voiceQueue.addAll(urls);
+        playClip(voiceQueue.get(0));
+    }
+
+    /**
+     * Moves to the next clip of the sequence if one is left, otherwise ends the sequence.
+     */
+    private void playNextVoice() {
+        if (voiceIndex + 1 < voiceQueue.size()) {
+            voiceIndex++;
+            playClip(voiceQueue.get(voiceIndex));
+        } else {
+            voiceQueue.clear();
+            voiceIndex = 0;
+        }
+    }
+
+    private void playClip(String videoUrl) {
         initPlay();
         try {
             // reset puts the player back in the idle state, which setDataSource requires, so the
@@ -541,18 +587,22 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.e("GuideFragment", "onCompletion: completion");
-                    // After the clip ends the player is released and nulled, so a later playUrl
-                    // starts clean through initPlay.
+                    // After the clip ends the player is released and nulled, so the next clip, or
+                    // a later playUrl, starts clean through initPlay.
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    playNextVoice();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int i, int i1) {
                     Log.e("GuideFragment", "onError: what:" + i + "extra:" + i1);
-                    // On error the player is released and nulled in the same way.
+                    // An error ends the whole sequence; the clips after it are not played. The
+                    // player is released and nulled in the same way.
+                    voiceQueue.clear();
+                    voiceIndex = 0;
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -576,6 +626,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the voice entries of a record into full clip addresses, in list order. Entries with a
+     * null or empty URL are skipped. Each URL is split at the last slash and only the file name is
+     * percent-encoded, the same rule the images use.
+     */
+    private List<String> collectVoiceUrls(List<BuildDataBean.VoiceDataBean> listVoiceBean) {
+        List<String> urls = new ArrayList<>();
+        if (listVoiceBean == null) {
+            return urls;
+        }
+        for (BuildDataBean.VoiceDataBean vBean : listVoiceBean) {
+            if (vBean == null || TextUtils.isEmpty(vBean.getVoiceUrl())) {
+                continue;
+            }
+            String voiceUrl = vBean.getVoiceUrl();
+            int last = voiceUrl.lastIndexOf("/");
+            String startStr = voiceUrl.substring(0, last + 1);
+            String endVoice = URLEncoder.encode(voiceUrl.substring(last + 1, voiceUrl.length()));
+            urls.add(UrlConstants.getUrl(UrlConstants.GET_DOMAIN_NAME) + startStr + endVoice);
+        }
+        return urls;
     }
 
     private void showView(int displayType, BuildDataBean buildDataBean) {
@@ -675,21 +748,9 @@
                 tv_show_desc.setText(imgBean.getImageDesc() != null ? imgBean.getImageDesc() : "");
             }
 
-            // Plays only the first voice entry, and only when its URL is non-empty. It uses the
-            // same split-and-encode rule as the image.
-            List<BuildDataBean.VoiceDataBean> listVoiceBean = buildDataBean.getVoice();
-            if (listVoiceBean != null && listVoiceBean.size() > 0) {
-                BuildDataBean.VoiceDataBean vBean = listVoiceBean.get(0);
-                if (vBean.getVoiceUrl() != null && vBean.getVoiceUrl().length() > 0) {
-                    String voiceUrl = vBean.getVoiceUrl();
-                    int last = voiceUrl.lastIndexOf("/");
-                    String startStr = voiceUrl.substring(0, last + 1);
-                    String endStr = voiceUrl.substring(last + 1, voiceUrl.length());
-                    String endVoice = URLEncoder.encode(endStr);
-
-                    playUrl(UrlConstants.getUrl(UrlConstants.GET_DOMAIN_NAME) + startStr + endVoice);
-                }
-            }
+            // Plays every voice entry with a non-empty URL, one after another in list order. It
+            // uses the same split-and-encode rule as the image.
+            playVoiceList(collectVoiceUrls(buildDataBean.getVoice()));
 
         }
         //多图文 音频
@@ -774,19 +835,9 @@
 
 
             }
-            // Audio starts when the popup is built, before the user swipes, and uses the same rule
-            // as the single-image style.
-            List<BuildDataBean.VoiceDataBean> listVoiceBean = buildDataBean.getVoice();
-            if (listVoiceBean != null && listVoiceBean.size() > 0) {
-                BuildDataBean.VoiceDataBean vBean = listVoiceBean.get(0);
-                if (vBean.getVoiceUrl() != null && vBean.getVoiceUrl().length() > 0) {
-                    String voiceUrl = vBean.getVoiceUrl();
-                    int last = voiceUrl.lastIndexOf("/");
-                    String startStr = voiceUrl.substring(0, last + 1);
-                    String endVoice = URLEncoder.encode(voiceUrl.substring(last + 1, voiceUrl.length()));
-                    playUrl(UrlConstants.getUrl(UrlConstants.GET_DOMAIN_NAME) + startStr + endVoice);
-                }
-            }
+            // Audio starts when the popup is built, before the user swipes, and plays the same
+            // sequence of clips as the single-image style.
+            playVoiceList(collectVoiceUrls(buildDataBean.getVoice()));
 
         }
         //视频
@@ -988,6 +1039,9 @@
             // activity is gone.
             mVV.stopPlayback();
         }
+        // Drops the clips still waiting, so no later one is started for a closed screen.
+        voiceQueue.clear();
+        voiceIndex = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
